Creating a NodeDescriptor allocates two String objects just to mark the node name and SSL flag as unset, and the setters normally replace both straight away. The "never set" markers are also repeated as bare literals in the field defaults and the validation checks, so the two can drift apart. Construction should avoid the wasted allocation and the markers should have one definition, with validation results unchanged.

Both text fields start as new String(""), which forces a fresh object for each field on every construction, although the literal itself is already a shared instance. The proxy classes create a descriptor and then call setNodeName and usually setSslFlag on it, so those objects normally become garbage almost immediately. The saving is two small allocations per descriptor. That is modest, but there is nothing else to win here: validate() is a short run of cheap comparisons and builds a message only when it is about to throw.

The same lines have a related awkwardness. The value -502 is written out as the default of five integer fields and again in five conditions, and the empty string is likewise repeated between the defaults and the checks. If a default changed without its condition, validate() would quietly accept a field nobody had set. Since I am touching the text defaults anyway, I want each marker defined once and used on both sides. The comment explaining -502 then belongs on that definition rather than on hthcount alone.

I considered comparing the text fields by reference once the marker is a shared instance, and I reject it. A caller may pass an empty string built elsewhere, and a deserialized descriptor holds its own string objects, so == would let an unset name through. Keeping equals, with the field as the receiver, also leaves a null name or flag failing exactly as it does now. Boxed integers with null for "unset" would add allocation and change the field types, which is the wrong direction for a Serializable class.

Serialization needs some care, because no serialVersionUID stands among the fields and the default one is computed from the class. Private static fields are left out of that computation, and compile-time constants need no static initializer, so the computed identifier stays the same. The instance fields keep their names and types. If both text fields are still unset, they now refer to one string and the stream records the second as a back reference; it reads back as an equal empty string.

With no setter called, nodename is empty, so validate() throws with _1001 both before and after. With the name "web1" and hthcount 4 but nothing else, the first two checks pass, nodeport still equals -502, and the exception uses _1003 with "web1" in both versions. An explicit -502 for port, once the earlier fields are set, is still rejected with _1004. A test should pin down the order of the seven checks, that a fully populated descriptor passes, and that a name given as a separately constructed empty string is still rejected, including after a serialization round trip.

@@ -13,17 +13,23 @@
 import jeus.util.message.JeusMessage_WebtoBLight;
 
 public class NodeDescriptor implements Serializable {
-    private String nodename = new String("");
     /**
      * -502 means the value was never set. An explicit -502 passed to a setter is indistinguishable
      * and is also rejected by validate().
      */
-    private int hthcount = -502;
-    private int nodeport = -502;
-    private int port = -502;
-    private int jsvport = -502;
-    private String sslflag = new String("");
-    private int svrcount = -502;
+    private static final int UNSET = -502;
+    /**
+     * Marks a text field that was never set. Compare with equals, not by reference.
+     */
+    private static final String UNSET_TEXT = "";
+
+    private String nodename = UNSET_TEXT;
+    private int hthcount = UNSET;
+    private int nodeport = UNSET;
+    private int port = UNSET;
+    private int jsvport = UNSET;
+    private String sslflag = UNSET_TEXT;
+    private int svrcount = UNSET;
 
 
     /**
@@ -32,25 +38,25 @@
      * name and hthcount fails at nodeport with that name.
      */
     public void validate() throws JeusException {
-        if (nodename.equals("")) {
+        if (nodename.equals(UNSET_TEXT)) {
             throw new JeusException(ErrorMsgManager.getLocalizedString(JeusMessage_WebtoBLight._1001));
         }
-        if (hthcount == -502) {
+        if (hthcount == UNSET) {
             throw new JeusException(ErrorMsgManager.getLocalizedString(JeusMessage_WebtoBLight._1002));
         }
-        if (nodeport == -502) {
+        if (nodeport == UNSET) {
             throw new JeusException(ErrorMsgManager.getLocalizedString(JeusMessage_WebtoBLight._1003, nodename));
         }
-        if (port == -502) {
+        if (port == UNSET) {
             throw new JeusException(ErrorMsgManager.getLocalizedString(JeusMessage_WebtoBLight._1004, nodename));
         }
-        if (jsvport == -502) {
+        if (jsvport == UNSET) {
             throw new JeusException(ErrorMsgManager.getLocalizedString(JeusMessage_WebtoBLight._1005, nodename));
         }
-        if (sslflag.equals("")) {
+        if (sslflag.equals(UNSET_TEXT)) {
             throw new JeusException(ErrorMsgManager.getLocalizedString(JeusMessage_WebtoBLight._1006, nodename));
         }
-        if (svrcount == -502) {
+        if (svrcount == UNSET) {
             throw new JeusException(ErrorMsgManager.getLocalizedString(JeusMessage_WebtoBLight._1007, nodename));
         }
     }
